Once a floating view is attached, the only way to get it off the screen is to remove it, and removal also drops the click listener. A screen that briefly needs the space, for a dialog or the keyboard, has to tear the bar down and build it again.

Let callers take the view off the screen for a while and bring it back, before or after attaching, and ask which state it is in. While it is off screen, clicks and scroll-ups must not be reported. The choice should last until it is reversed, even across removal and re-attachment.

The wrapper has two states today: the view is in an activity's root, or it has been removed. attach runs initView, hands the view to the root and registers the observers, while removeView calls mView.remove() and then sets mClickListener to null. Nothing in between exists, so a caller that wants the bar out of the way for a few seconds has only removal to reach for.

Removal is a poor substitute. The listener is gone afterwards, so the caller has to keep its own reference and set it again, and coming back means another attach, which runs initView and wires the forwarder afresh. A caller could also reach for the view and change its visibility directly, but then the wrapper would know nothing about it and would still forward gestures.

The natural level for this is the platform's own visibility. Setting the view to GONE takes it out of drawing and layout while its parent stays the same. That matters here because viewParent reads mView.view?.parent, and attach returns early when that parent is already the activity root. A view that is merely off screen therefore still counts as attached, and a repeated attach to the same activity does not initialise it again.

I want hide and show as a pair, plus an isHidden property. The request has to be held in the wrapper and not only on the view, because mView.view is nullable and may well be null before initialisation. So hide records mHidden first and then touches the view if there is one. attach looks at the flag after mView.attach, when initialisation, binding and insertion are all done, so anything those steps do to visibility happens before the wrapper's own setting.

show should not simply write VISIBLE. A floating view may keep itself INVISIBLE for its own purposes, and forcing it visible would expose something it meant to conceal. I therefore keep the visibility found at the moment of hiding in mShownVisibility and put that back. For the same reason attach must leave visibility alone when nobody has asked to hide; wrappers that come out of the existing factory and never use the feature then go through attach with no extra visibility change.

The saved value needs care when the wrapper is applied twice. If hide runs while a view object already exists, and attach then applies the choice again, reading the visibility a second time would pick up GONE as the value to restore, and show would do nothing useful. Saving only while mShownVisibility is null avoids that. show sets it back to null, so the next hide takes a fresh reading.

Take an attached view with visibility VISIBLE, which is 0, and a listener set. With the present code the way to clear it is removeView, after which mClickListener is null and a later click reaches nobody. With the new code hide stores 0 and sets the view to GONE, which is 8; show writes 0 back, and the next click reaches the same listener, since neither function touches it.

Now take hide called before attach while mView.view is null. mHidden becomes true and mShownVisibility stays null, because there is nothing to read. attach then initialises and inserts the view, finds the flag set, stores whatever visibility the view has, say 0, and sets 8. If show comes before attach instead, the flag is false again, nothing has been saved, and attach behaves as it does now.

GONE alone does not quite silence the view. A finger may already be down when hide is called, and the platform can still deliver the rest of that gesture to the view, so a click could arrive for something the user no longer sees. The forwarder checks mHidden at the moment of the callback and returns before calling the listener, for both onClick and onScrollUp. The existing debug line in onClick stays ahead of that check, so the arriving click can still be traced.

For removal I have to choose between forgetting the request and keeping it. Clearing it would need the visibility put back as well, because the same view object might be attached again still GONE, and doing that around mView.remove() could flash the view if its removal is animated. Keeping the request is simpler and predictable: it holds until show is called, wherever the view sits. This differs from the listener, which removeView does drop, so a comment there has to say so.

Calling hide twice or show without a previous hide should do nothing, hence the early returns on the flag. One limit remains: if the view changes its own visibility while it is hidden, the wrapper does not notice, and the view could reappear until the next attach. Watching for that would need a hook in the view itself, and I don't think it is justified here. These calls touch a view, so they belong on the main thread.

A test should pin down hide followed by show on an attached view, with the starting visibility VISIBLE and again INVISIBLE, checking that each comes back and the parent never changes. It should also cover hide before attach, callbacks fired while hidden and again after show, and hide, removeView, then attach, where the view must still be GONE. A last case attaches without hiding and checks that visibility is left as the view set it.

@@ -4,6 +4,10 @@
  * registers both this wrapper and the view on the activity lifecycle. On ON_DESTROY the wrapper
  * unregisters both and asks FloatingViewManager to drop it. setOnClickListener works before or
  * after attach, because the forwarder reads the listener only when a click arrives.
+ *
+ * hide and show also work before or after attach. hide takes the view off the screen while it stays
+ * in the root, bound and registered. The choice holds until show is called, even when the view is
+ * removed and attached again in between.
  */
 package com.dalveren.inappcall.ui.callfloatingbar.base
 
@@ -29,12 +33,21 @@
 
     private var mActivity: WeakReference<Activity>? = null
     private var mClickListener: IFloatingView.OnClickListener? = null
+    private var mHidden = false
+
+    // The visibility the view had when hide was applied to it, so that show can put it back.
+    // Null while no view has been hidden by this wrapper.
+    private var mShownVisibility: Int? = null
 
     val viewInfo: FloatingViewInfo<T>
         get() = info
 
     val viewParent: View?
         get() = mView.view?.parent as? View
+
+    // Tells what was last asked for with hide or show, whether or not the view is attached.
+    val isHidden: Boolean
+        get() = mHidden
 
     fun attach(activity: Activity) {
         this.mActivity = WeakReference(activity)
@@ -44,6 +57,10 @@
         if (viewParent == currentActivityRoot) return
         initView()
         mView.attach(currentActivityRoot)
+        // Only a hidden view is touched here, otherwise the view keeps the visibility it chose.
+        if (mHidden) {
+            applyHidden()
+        }
         addObserver(activity)
         LogManager.debug(TAG) {
             "attach:${mView.hashCode()}"
@@ -57,6 +74,7 @@
         mView.remove()
         // After this, the forwarder ignores the view's clicks and scroll-ups.
         mClickListener = null
+        // Unlike the listener, a hide is kept, so a later attach puts the view in hidden.
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -74,10 +92,13 @@
         mView.setOnClickListener(object : IFloatingView.OnClickListener {
             override fun onClick() {
                 LogManager.debug(TAG) { "onClick remove:${mView.hashCode()}" }
+                // A gesture that began before hide can still end after it.
+                if (mHidden) return
                 mClickListener?.onClick()
             }
 
             override fun onScrollUp() {
+                if (mHidden) return
                 mClickListener?.onScrollUp()
             }
 
@@ -86,6 +107,38 @@
 
     fun setOnClickListener(listener: IFloatingView.OnClickListener?) {
         this.mClickListener = listener
+    }
+
+    // Takes the view off the screen without removing it: the root, the bound data, the click
+    // listener and the lifecycle registration all stay. Clicks and scroll-ups are not forwarded
+    // until show is called.
+    fun hide() {
+        if (mHidden) return
+        mHidden = true
+        LogManager.debug(TAG) {
+            "hide:${mView.hashCode()}"
+        }
+        applyHidden()
+    }
+
+    // Undoes hide and gives the view back the visibility it had before.
+    fun show() {
+        if (!mHidden) return
+        mHidden = false
+        LogManager.debug(TAG) {
+            "show:${mView.hashCode()}"
+        }
+        mShownVisibility?.let { mView.view?.visibility = it }
+        mShownVisibility = null
+    }
+
+    private fun applyHidden() {
+        val view = mView.view ?: return
+        // This can run twice for one hide, and the second time the view may already be GONE.
+        if (mShownVisibility == null) {
+            mShownVisibility = view.visibility
+        }
+        view.visibility = View.GONE
     }
 
     private fun addObserver(activity: Activity) {
